Toasts from an exam page appear the moment they are raised, even when the user is not on that page. A failed load can put its message over another app or over a neighbouring tab, where nobody can tell what it refers to. If the page has lost its activity, raising a message crashes instead.

A message raised while the page is paused, detached or not the selected tab should wait and appear once the user is on the page. Waiting messages keep their order, and an identical one appears only once. Messages raised on the page the user is looking at must behave as today.

The present showMessage(String) builds a toast from getActivity() and shows it at once, and the int overload resolves the text with getString and passes it on. Neither looks at the state of the fragment. That is fine for a message raised by a tap, but the list fragments also call showMessage from error handling, with the text of a Throwable. Such a call arrives whenever the request fails, and by then the user may be somewhere else.

Three situations go wrong. When the page is paused, the toast floats over whatever is now in front. When the page sits in a pager next to the selected one, it is normally resumed as well, so its toast appears over the neighbour. When the fragment is detached, getActivity() is null, so Toast.makeText fails on the missing context, and the int overload fails even earlier because getString needs an attached fragment. The common cause is that raising a message and showing it are the same step.

The smallest remedy would be to return early when there is no activity. That stops the crash, but it loses the message and does nothing about the other two situations. Dropping everything that arrives off the page is no better, because the user comes back to an unchanged list with no hint that the load failed. I prefer to hold the message and show it when the page is in front again. Doing this here means the fragments that already call showMessage gain it without any change of their own.

The test for being in front is isResumed() together with getUserVisibleHint(). The first covers pausing and detaching, and the second covers a pager that reports its selected page through the hint. The hint matters because this base class already creates a LazyFragmentPageDelegate, so use in a pager is probably common. For a fragment outside a pager the hint defaults to true and the resumed state decides alone. I do not use isVisible(), since it also wants the view attached to a window, which may not yet be the case during the first onResume, and a message held from before that point could then stay stuck.

There are two moments at which a held message can become showable, so both have to release it: onResume and setUserVisibleHint. Each calls super first and then tries the release, which checks the same condition again. That makes the order irrelevant. If the hint turns true before the page is resumed, nothing happens until onResume, and if a resumed page is selected later, the hint change releases the messages. Both overrides sit on methods the platform fragment leaves open. I assume the intermediate base class does not make them final, which compiling will confirm.

For storage I use a LinkedHashSet, which keeps the order and collapses repeats. Suppose "Load failed" is raised twice while the page is paused. Today that gives two toasts over another screen. With the set there is one entry, and one toast on return. If "Load failed" and then "No network" are raised, both appear in that order. The set also accepts null, which matters because a Throwable may have no message: a null text goes to the toast as it does today, only later if the page is away.

Resource ids need some care. Resolving one early would bring back the failure on a detached fragment, so an id is held as an Integer and turned into text only on release. A detached fragment given R.string.some_error throws from getString today; it will simply keep the id. On release I go back through the matching showMessage overload, so an id still passes through the String version. A subclass that overrides that version, if there is one, keeps seeing the text.

While the page is in front, the path is unchanged: same context, same duration, shown at once, with no collapsing of repeats. Calling showMessage and then finishing the activity from a resumed page still shows the toast. What callers will notice is the delay off the page, including a message raised during creation, which now waits for onResume. Held messages live in the fragment instance, so one that is destroyed for good takes them with it. I accept that rather than save them, since a toast about a load that a new instance will probably repeat has little value. A fragment concealed with hide() but still resumed keeps showing messages immediately, as now.

Tests should pin the transitions. A message raised before resume shows nothing, then exactly one toast after it. A resumed page with the hint false holds its message until the hint turns true. Two equal texts give one toast and two different ones give two in order. An id raised while detached does not throw. A second resume shows nothing more, which proves the set is cleared after release.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the exam screens. afterCreate injects DataLayer from the app component, and
  * createView inflates the subclass layout. It also supplies helpers for view lookup, toasts, and
- * an Rx transformer that runs work on the IO scheduler and delivers on the main thread.
+ * an Rx transformer that runs work on the IO scheduler and delivers on the main thread. Toast
+ * messages raised while the user is not on the page are held until the page is in front again.
  */
 package com.nd.hy.android.e.exam.center.main.view.base;
 
@@ -19,6 +20,9 @@
 import com.nd.hy.android.e.exam.center.main.view.inject.component.AppComponent;
 import com.nd.hy.android.hermes.frame.view.RxPageDelegate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -28,6 +32,10 @@
 	
 	@Inject
 	DataLayer mDataLayer;
+
+	// Messages raised while the page is not in front, oldest first, each kept once. A String is
+	// the text itself, an Integer is a string resource id that is resolved on showing.
+	private final Set<Object> mPendingMessages = new LinkedHashSet<>();
 	
 	@Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
 		return inflater.inflate(getLayoutId(), null);
 	}
     
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingMessages();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may select a page that is already resumed, so onResume alone is not enough.
+		showPendingMessages();
+	}
+
 	protected abstract int getLayoutId();
 
 	protected <T> T findView(int resId) {
@@ -57,11 +78,38 @@
 	}
 
 	protected void showMessage(String message) {
-		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if (canShowMessage()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			mPendingMessages.add(message);
+		}
 	}
 
 	protected void showMessage(int resId) {
-		showMessage(getString(resId));
+		if (canShowMessage()) {
+			showMessage(getString(resId));
+		} else {
+			// Held as an id, since getString needs an attached fragment.
+			mPendingMessages.add(resId);
+		}
+	}
+
+	private boolean canShowMessage() {
+		return isResumed() && getUserVisibleHint();
+	}
+
+	private void showPendingMessages() {
+		if (!canShowMessage()) {
+			return;
+		}
+		for (Object message : mPendingMessages) {
+			if (message instanceof Integer) {
+				showMessage((Integer) message);
+			} else {
+				showMessage((String) message);
+			}
+		}
+		mPendingMessages.clear();
 	}
 
 	public DataLayer getDataLayer(){
